When several rankers share a place in the awards header, the first one is replaced almost as soon as it appears, and its turn only comes round again at the end of the cycle. Returning to the screen also restarts the cycle, so people late in a group are easily missed. Give every ranker the full three seconds, including the first, and let a place carry on after a pause with the ranker it was showing. New data should start at the first ranker. All shared places should change together, and no leftover change may appear after a pause or over new data.

The trouble sits in the branch that handles a place with several rankers. It schedules a Timer with a delay of 0 and a period of 3000, then draws items[0] itself. The counter starts at 0 and is incremented before it is used, so the very first tick asks for items[1]. That tick is due at once, so the draw of items[0] is overwritten almost before anyone can see it.

Take a group of three, A, B and C. Today A is drawn, B replaces it practically immediately, C follows after about three seconds and A returns after about six. With the behaviour I want, A stands from 0 to 3 seconds, B from 3 to 6, C from 6 to 9, and then A comes back. A group of two suffers in the same way: the first name flickers past and the second takes the opening slot.

The second weakness is where the counter lives. It is a local variable captured by the TimerTask, so it dies with the timer. Resuming goes through stopTimers and startUserAwards, which builds a new counter at 0. If C is on display when the screen pauses, the return draws A, flips to B, and C has to wait again. AwardsWinView forwards both onPause and onResume to this header, so this path is an ordinary one.

The third is that each shared place owns a separate Timer, and each Timer has its own thread. The places are scheduled one after another and tick independently, so nothing ties their changes together. They probably look nearly simultaneous most of the time, but that is luck of scheduling rather than something the code arranges.

The fourth is a race on stopping. The TimerTask does not touch the views; it posts a Runnable to the main looper. Cancelling the Timer prevents further ticks, but it does not withdraw a Runnable that is already queued. If a tick posts just before new data arrives on the main thread, the old group's entry is drawn after the new one. In a place that has become fixed, nothing would come along later to correct it.

The smallest repair would be to change the delay from 0 to 3000. That cures the flicker and nothing else: the position is still lost on pause, the threads remain separate and the queued Runnable can still land late. Since the work always ends up on the main looper anyway, the Timer threads buy nothing here. I therefore drop them and let a single Handler on the main looper do the waiting.

The position moves out of the task into an array with one slot per place, which means the group version of updateLayout has to know which place it is filling. I pass the loop index in as its first parameter. The alternative of keying positions by one of the text views would avoid the parameter, but it hides a plain index behind a view identity and reads worse. The method is private, so no caller outside the class is affected.

Each shared place then contributes one small action that advances its slot and redraws. One delayed callback runs all of those actions and schedules the next wait, so every shared place changes within the same callback. Groups of different sizes are fine, because each slot is reduced modulo its own group's size when an entry is read. With groups of two and three, the first pair of names returns after six turns.

Pause and resume follow from this. stopTimers clears the actions and the pending callback but leaves the positions alone. If C is showing, its slot is 2; on return the place reads 2 % 3, draws C, keeps it for a full three seconds and then moves to 3 % 3, which is A. I give C a fresh three seconds instead of tracking what remained of the old wait, because someone coming back to the screen needs the time to read it.

New data is the opposite case. A slot of 2 left over from the previous ranking means nothing for the next one, so onData sets every slot to 0 after stopping the rotation and before filling. I place the reset after the cast on purpose. If the cast throws, execution jumps to the catch, and the rotation that was already running carries on from where it was, just as the existing timers do in that situation.

For stopping, removing everything from the Handler is safe because the Handler is private to this view and carries only this callback. It also closes the race, provided that onData, onPause and onResume arrive on the main thread. They change views, so they should already do so, though that is worth confirming at the call sites. I keep the name stopTimers, since it still halts the timed turns, and that leaves the calls in onPause and onResume as they are.

Failure handling deserves care. startUserAwards catches whatever goes wrong while it fills places, and today the places filled before the failure keep rotating because their timers are already running. If I started the shared callback inside the try, one bad group would freeze the good ones. So it starts after the catch and covers whichever places registered an action. If none did, including when nothing has been loaded yet, nothing is posted and no idle callback keeps waking the main thread.

The new state is created in onCreate next to the binding, as lateinit fields, which is how the timers list is handled now. Property initialisers would look tidier, but if the base class happens to call onCreate during construction, they would run afterwards and overwrite that state. Following the existing pattern avoids the question. The description at the top of the file speaks of timers and of resuming in the same way as loading, so it has to be brought up to date, and the two java.util imports are no longer needed.

A test should drive the main looper with a controlled clock. With A, B and C in one place, it should see A just before three seconds and B just after. It should pause on C, resume, and find C, then A one interval later. It should deliver a new group in the middle of a cycle and find that group's first name, with no old name appearing afterwards. Two shared places should change in the same callback, and a header with only single-entry places should leave nothing pending. Calling onResume twice in a row should still produce one turn per interval.

@@ -1,10 +1,10 @@
 /*
  * Shows the top three award places in a header, each with value, nickname, profile image and level
- * views. onData takes the three ranking groups, cancels any running rotation timers and fills each
- * place. onResume refills the places the same way, and onPause only cancels the timers. A place
- * with one entry, or with the signed-in user's entry, stays fixed. A place with several other
- * entries cycles through them on a Timer whose work is posted to the main looper. onCreate must
- * create binding and timers before onData, onPause or onResume use them.
+ * views. onData takes the three ranking groups, stops any running rotation and fills each place
+ * from its first entry. onResume refills the places where they stopped, and onPause only stops the
+ * rotation. A place with one entry, or with the signed-in user's entry, stays fixed. Places with
+ * several other entries turn together every 3 seconds, on one Handler of the main looper. onCreate
+ * must create binding, positions, turns and turnHandler before onData, onPause or onResume use them.
  */
 package com.dallarex.chocspoapp.ui.tab.more.awards
 
@@ -23,8 +23,6 @@
 import com.dallarex.chocspoapp.databinding.ViewAwardsWinHeaderBinding
 import com.dallarex.chocspoapp.http.json.JSAwardsListRes.JSList
 import com.dallarex.chocspoapp.utils.ChocComm
-import java.util.Timer
-import java.util.TimerTask
 
 class AwardsWinHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ChocView(context, attrs, defStyleAttr) {
     private val tag = AwardsWinHeaderView::class.java.simpleName
@@ -36,9 +34,19 @@
      */
     private lateinit var items: ArrayList<ArrayList<JSList>>
     /**
-     * Every Timer that is started is added here, so stopTimers can cancel them all.
-     */
-    private lateinit var timers: ArrayList<Timer>
+     * How many turns each place has made since the last onData, by place index. stopTimers leaves it
+     * alone, so a resumed place goes on with the entry it was showing.
+     */
+    private lateinit var positions: IntArray
+    /**
+     * One action per shared place, which moves that place on by one entry. Empty while every place
+     * is fixed or the rotation is stopped.
+     */
+    private lateinit var turns: ArrayList<() -> Unit>
+    /**
+     * Carries only the pending turn, so stopTimers can drop everything that is posted on it.
+     */
+    private lateinit var turnHandler: Handler
 
     /**
      * Glide loads only a non-empty url. Otherwise the image view keeps whatever it showed before,
@@ -66,7 +74,7 @@
     /**
      * An empty group leaves that place's views unchanged.
      */
-    private fun updateLayout(items: ArrayList<JSList>, tvValue: TextView, tvName: TextView, ivProfile: ImageView, laLevel: FrameLayout, tvLevel: TextView) {
+    private fun updateLayout(place: Int, items: ArrayList<JSList>, tvValue: TextView, tvName: TextView, ivProfile: ImageView, laLevel: FrameLayout, tvLevel: TextView) {
         if (items.size > 0) {
             var item: JSList? = null
             if (ChocComm.isSignIn()) {
@@ -88,31 +96,20 @@
             if (item != null) {
                 updateLayout(item!!, tvValue, tvName, ivProfile, laLevel, tvLevel)
             } else {
-                // i is captured by the task. The first tick runs at once with delay 0, so the
-                // entry drawn below is replaced by items[1] almost immediately. With three entries
-                // the order is 1, 2, 0, 1, … every 3 seconds.
-                var i = 0
-
-                // Several rankers share this place: rotate through them every 3 seconds
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so the view update is posted
-                        // to the main looper.
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                // items here is the captured group parameter, not the field, so
-                                // new data from onData does not change a running rotation.
-                                var item = items[++i % items.size]
-                                updateLayout(item, tvValue, tvName, ivProfile, laLevel, tvLevel)
-                            }
-                        })
-                    }
-                }, 0L, 3000L)
-
-                updateLayout(items[0], tvValue, tvName, ivProfile, laLevel, tvLevel)
-
-                timers.add(timer)
+                // Several rankers share this place: begin with the one last shown, which is items[0]
+                // after new data. startTurns waits before each turn, so this entry gets its full
+                // 3 seconds too.
+                val show = {
+                    // items here is the captured group parameter, not the field.
+                    updateLayout(items[positions[place] % items.size], tvValue, tvName, ivProfile, laLevel, tvLevel)
+                }
+
+                show()
+
+                turns.add {
+                    positions[place]++
+                    show()
+                }
             }
         }
     }
@@ -131,27 +128,46 @@
                 for (i in items.indices) {
                     val item = items[i]
 
-                    updateLayout(item, tvValues[i], tvNames[i], ivProfiles[i], laLevels[i], tvLevels[i])
+                    updateLayout(i, item, tvValues[i], tvNames[i], ivProfiles[i], laLevels[i], tvLevels[i])
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+
+        // Outside the try, so the places filled before a failure still turn.
+        startTurns()
+    }
+
+    /**
+     * Waits 3 seconds, moves every shared place on by one entry, and waits again. Without a shared
+     * place nothing is posted.
+     */
+    private fun startTurns() {
+        if (turns.size > 0) {
+            turnHandler.postDelayed({
+                turns.forEach { it() }
+                startTurns()
+            }, 3000L)
+        }
+    }
+
+    /**
+     * Turns run on the main looper. Called from the main thread, this leaves no turn that could
+     * still draw afterwards.
+     */
     private fun stopTimers() {
-        timers.forEach {
-            it.cancel()
-        }
-
-        timers.clear()
+        turnHandler.removeCallbacksAndMessages(null)
+        turns.clear()
     }
 
     override fun onCreate() {
         super.onCreate()
 
         binding = ViewAwardsWinHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        timers = ArrayList()
+        positions = IntArray(3)
+        turns = ArrayList()
+        turnHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onData(obj: Any?) {
@@ -162,8 +178,10 @@
             // fail later, when entries are read.
             items = obj as ArrayList<ArrayList<JSList>>
 
-            // Cancelling first stops old rotations from writing over the new data.
+            // Stopping first keeps the old rotation from writing over the new data, which begins
+            // at the first entry of every group.
             stopTimers()
+            positions.fill(0)
             startUserAwards()
         } catch (e: Exception) {
             e.printStackTrace()
